The business detail screen shows the contact person, phone number and address only as plain text. To call the contact, a user has to memorise or retype the number, and there is no way to take the name, number or address elsewhere. We want tapping the phone number to open the dialer with that number, using only the first one when the field holds several. Long-pressing the name, phone or address should copy it. A missing number should give a short message instead of doing nothing. The number should look tappable only when there is something to dial.

Today `initView` reads the `DataBean` from the Intent and puts `bean.official_contact` into `nameTv`, `bean.telephone` into `phoneTv` and `bean.location_code_str` into `addressTv`. After that nothing else happens to these three views. `onViewClicked` is bound only to `R.id.iv_back` and `R.id.save_bt`, and its comment says so. The contact block is display-only. On a screen whose main use is following up with a business, the phone number is the field people most want to act on. The gap is plainly in this file's own job.

I want one purpose with two parts. Tapping the number starts a call through the dialer, and long-pressing any of the three contact fields copies it. Both parts live in this activity, because it owns the views and already uses ButterKnife for its click handling.

For the tap I add `R.id.phone_tv` to the existing `@OnClick` list and a new case in the switch. I do not write a separate listener. That keeps all click routing in one method, as the file already does. The comment "Only the two ids listed in @OnClick reach this method" then becomes false, so I rewrite it to name three ids. The new case calls a helper, `dialPhone`, so the switch stays short like the other two cases.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer only prefills the number and the user confirms the call, so no call permission is needed and nothing is dialled by accident. The number goes through `Uri.fromParts("tel", number, null)` rather than string concatenation onto "tel:". That way spaces or a '#' in a stored number are encoded and do not corrupt the URI. Some devices, such as tablets, have no dialer, so I wrap `startActivity` in a catch for `ActivityNotFoundException` and show a toast instead of letting the screen crash.

The phone field is free text entered in the editor. It can plausibly hold more than one number, for example a landline and a mobile separated by a slash or a Chinese comma. The dialer cannot handle "0571-8888 6666/13800000000" as one number. So a small static helper, `firstPhoneNumber`, splits the text on a character class held in a constant, `PHONE_SEPARATORS`: ASCII and full-width commas and semicolons, the slash and the enumeration comma. It returns the first part that is not blank after trimming. For that example the dialer opens with "0571-8888 6666". For null or empty text, text of only spaces, or a lone separator (where `split` returns an empty array), the helper returns an empty string.

The helper reads `phoneTv.getText()` rather than `bean.telephone` directly. When a bean is present the text view holds exactly what `setText(bean.telephone)` put there, and this avoids assuming anything about the field's declared type. If `bean` is null, `initView` leaves every view as the layout defines it. The phone view may then hold placeholder text, so `dialPhone` returns early when `bean` is null instead of dialling a label.

When the number is empty, for example `telephone` is null so `setText(null)` leaves the view empty, the tap shows the toast "暂无联系电话" instead of failing silently. The present code does nothing on such a tap. The new code says why nothing happens.

To show that the number can be tapped, `initView` underlines `phoneTv` right after its text is set, and only if `firstPhoneNumber` finds something. Otherwise it clears the underline flag, so a reused or styled view never keeps a stale underline. I use `setPaintFlags` with `Paint.UNDERLINE_TEXT_FLAG`, OR-ing or masking it, so the other paint flags the layout may set are kept. With a null telephone the view is empty and not underlined. With "13800000000" it is underlined.

For copying I use ButterKnife's `@OnLongClick` on `name_tv`, `phone_tv` and `address_tv`, through a method `onViewLongClicked` that returns boolean, as that annotation requires. It copies the text as shown on screen. That is what the user sees and expects to paste, so a multi-number phone field is copied whole here, unlike dialling. The text goes into a plain-text `ClipData` through the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, followed by a short toast quoting what was copied. If there is no bean, the text is empty or the service comes back null, the method returns false. The long press is then left unhandled and no misleading "copied" message appears.

The toast texts are Chinese string literals, matching the Chinese comments already in the file. Moving them into string resources would mean touching files outside this activity, so I keep them inline for now.

Several things stay as they are. `newInstance` still stores the record under "bean". The status switch and the edit button's visibility rules are unchanged, and so are the grid adapter and its click-through to the image viewer. The back and edit handlers still behave the same, including edit finishing the screen. Callers build the Intent through `newInstance` and tests open the detail screen through a helper. Neither depends on the contact views being passive, so they should still work. I keep the file's header comment accurate by adding the new tap and long-press behaviour to it.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Paint`, `Uri`, `TextUtils`, `Toast` and ButterKnife's `OnLongClick`. All come from the platform or from the ButterKnife version already in use. The `@Bind` style points to the 7.x line, which probably ships `OnLongClick` alongside `OnClick`, and that still has to be checked against the build.

A test should pin down the following. With telephone "0571-8888 6666/13800000000", a tap on `phone_tv` starts an `ACTION_DIAL` Intent whose data is the tel URI of "0571-8888 6666". With an empty telephone, no activity is started and the toast appears. A long press on `address_tv` puts the displayed address on the clipboard and returns true. A long press on an empty field returns false. The phone view's paint flags include the underline exactly when a number is present.

@@ -3,22 +3,32 @@
  * key "bean"; initView reads it back, fills the text views, colours the status, shows or hides the
  * edit button by status, and shows the record's image URLs in a three-column grid. Tapping a grid
  * image opens ImageLoookActivity at that image. The back icon closes the screen, and the edit
- * button opens AddBusinessActivity with the same record and then closes this screen.
+ * button opens AddBusinessActivity with the same record and then closes this screen. Tapping the
+ * phone number opens the dialer with its first number, and long-pressing the contact name, phone
+ * or address copies that text to the clipboard.
  */
 package com.evbelia.www.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evbelia.www.R;
 import com.evbelia.www.base.BaseActivity;
@@ -60,6 +70,11 @@
      * defines it.
      */
     private BusinessDetailsBean.DataBean bean;
+    /**
+     * Characters that separate several numbers in one phone field; only the first number is
+     * dialled.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、]";
 
     /**
      * The key "bean" must match the one initView reads with getSerializableExtra, so the record
@@ -97,6 +112,12 @@
             guimoTv.setText(bean.company_scale);
             nameTv.setText(bean.official_contact);
             phoneTv.setText(bean.telephone);
+            // An underline marks the number as tappable only when there is something to dial.
+            if (TextUtils.isEmpty(firstPhoneNumber(phoneTv.getText()))) {
+                phoneTv.setPaintFlags(phoneTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                phoneTv.setPaintFlags(phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
             numberTv.setText(bean.number_of_plan);
             hezuoTv.setText(bean.business_type_str);
             remarkTv.setText(bean.remark);
@@ -143,9 +164,9 @@
     }
 
 
-    @OnClick({R.id.iv_back, R.id.save_bt})
+    @OnClick({R.id.iv_back, R.id.save_bt, R.id.phone_tv})
     public void onViewClicked(View view) {
-        // Only the two ids listed in @OnClick reach this method, so there is no default case.
+        // Only the three ids listed in @OnClick reach this method, so there is no default case.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -157,6 +178,71 @@
                 // editor skips it.
                 finish();
                 break;
-        }
+            case R.id.phone_tv:
+                //拨打电话
+                dialPhone();
+                break;
+        }
+    }
+
+    /**
+     * Long-pressing the contact name, phone or address copies the text shown on screen. Returns
+     * false when there is no record or the text is empty, leaving the long press unhandled.
+     */
+    @OnLongClick({R.id.name_tv, R.id.phone_tv, R.id.address_tv})
+    public boolean onViewLongClicked(View view) {
+        if (null == bean) {
+            return false;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("business", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the first number in the phone text. Nothing is dialled until the user
+     * confirms in the dialer, so no call permission is needed.
+     */
+    private void dialPhone() {
+        if (null == bean) {
+            return;
+        }
+        String number = firstPhoneNumber(phoneTv.getText());
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets.
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the first non-blank number, trimmed, when the text holds several separated by
+     * PHONE_SEPARATORS; returns an empty string when there is none.
+     */
+    private static String firstPhoneNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        for (String part : text.toString().split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                return number;
+            }
+        }
+        return "";
     }
 }
